Four render hooks in EmptyAdListener misdescribe what they receive. `renderFullScreen`, `renderHalf`, `renderPanel` and `renderImmersive` all call their ad parameter `nativeAd`, although they take a SplashAdView, a NativeAdInfo or a TemplateAdView. The one description of these differences, and of the fact that listeners never get a callback, sits above the package statement, where it is not attached to the class. Correct the names, and put the contract where documentation tools and editors present it, including on those four hooks. A developer should not end up waiting for a callback that never comes. Runtime behaviour and signature types must stay as they are.

EmptyAdListener extends NativeViewFactory and gives it render hooks that do nothing. The four hooks that concern me have empty bodies: each takes a Context, an ad object and a listener, and returns. That emptiness is the job of the class, so I do not treat it as the fault. The fault is in what the code tells a reader about those hooks.

The first part of the problem is the parameter names. `renderFullScreen` declares `SplashAdView nativeAd`, `renderHalf` and `renderPanel` declare `NativeAdInfo nativeAd`, and `renderImmersive` declares `TemplateAdView nativeAd`. According to the header comment, most hooks take a NativeAd2, and there the name fits. In these four it probably survives from copying a neighbouring signature. An editor that shows only parameter names would present a splash view and a template view as native ads.

The second part is where the explanation lives. The header comment already says that no view is built and no callback is made, and it lists the differing ad types. However, it is an ordinary block comment above the package statement. Javadoc does not pick it up, and an editor does not show it when someone hovers over EmptyAdListener or one of its hooks. The class name makes this worse, because it says listener while the declaration says factory.

The missing callback is the fact that matters most in practice. Someone who passes a NativeRenderListener to `renderHalf` could reasonably expect to hear either success or failure. If they show a loading state and clear it only from the listener, that state never ends. The text should therefore say outright that neither outcome is reported, which is more explicit than the present wording that no callback is made.

One alternative is to make the hooks report a failure to the listener, so that nobody waits. I decide against it. The header documents silence as intended, and AdProvider hands out a new EmptyAdListener as it stands, so ads that are quiet today would begin to produce failure events. Whatever reacts to such events, perhaps a retry or a fallback ad, would then start running. That is a product decision, not a correction of this class.

Renaming the class to say factory would also be tempting, but AdProvider constructs it by its present name, and other code may do so too. A sentence in the class documentation clears up the confusion without touching any caller. I also leave the parameter types and the method names alone, because the `@Override` hooks have to keep matching NativeViewFactory.

So I move the header text into a Javadoc comment directly above the class declaration, and turn the description of ad types into a short list with links to the hooks and types. Keeping the old block comment as well would leave two descriptions that can drift apart, so it goes. The ad parameter becomes `splashAd` in `renderFullScreen`, `adInfo` in `renderHalf` and `renderPanel`, and `templateAd` in `renderImmersive`. Each of these four also gets its own short Javadoc, since they are the ones that depart from the usual NativeAd2 signature.

Take a call to `renderFullScreen` with a Context, a SplashAdView and a SplashRenderListener. Under the present lines it returns at once and the listener hears nothing, and under the new lines exactly the same happens. What differs is what the developer reads: today the second argument is labelled `nativeAd` with no text attached, and afterwards it is labelled `splashAd`, and the listener is documented as never called. A call to `renderImmersive` with a TemplateAdView and a BannerAdListener goes the same way, with `templateAd` as the label. Passing null for the listener is equally harmless before and after, because the body never touches it.

Renaming parameters is safe in Java. They are not part of the method signature, an overriding method may name them differently from the method it overrides, and the empty bodies do not refer to them. No import has to change: the types I link to are already imported because the signatures use them, and AdProvider is in the same package, `app.ad.provider`. I write PopupAdWrapper as plain code text and not as a link, because a link would need its package to be resolved, and an import only for documentation is not worth having.

There is little for a new test to pin down, since the executable behaviour does not move. If a test were wanted, it should pass a recording listener to each of the four hooks and assert that it receives no call, which would protect the promise that the documentation now makes. Beyond that, the useful checks are that the class still compiles against NativeViewFactory and that Javadoc resolves the links, in particular the `#renderFullScreen` style references, which carry no parameter list and rely on each hook name being unambiguous.

@@ -1,11 +1,3 @@
-/*
- * Implements every NativeViewFactory render hook as a no-op. Whatever ad object and listener are
- * passed in, nothing is drawn, no view is built and no callback is made. AdProvider installs an
- * instance as the factory of each PopupAdWrapper it creates, so this class gives those ads no
- * rendering. The hooks take different ad types: most take NativeAd2, the full-screen hook takes a
- * SplashAdView with a SplashRenderListener, the half and panel hooks take a NativeAdInfo, and the
- * immersive hook takes a TemplateAdView with a BannerAdListener.
- */
 package app.ad.provider;
 
 import android.content.Context;
@@ -19,6 +11,25 @@
 import app.view.nativead.factory.NativeViewFactory;
 import ad.splash.render.SplashRenderListener;
 
+/**
+ * A {@link NativeViewFactory} whose render hooks are all deliberate no-ops. Despite its name, this
+ * class is a factory and not a listener.
+ *
+ * <p>Whatever ad object and listener are passed in, nothing is drawn, no view is built and the
+ * listener is never called, neither for success nor for failure. Do not wait for a callback from
+ * any of these hooks.
+ *
+ * <p>{@link AdProvider} installs an instance as the factory of each {@code PopupAdWrapper} it
+ * creates, so this class gives those ads no rendering.
+ *
+ * <p>The hooks take different ad types:
+ * <ul>
+ *   <li>most take a {@link NativeAd2};</li>
+ *   <li>{@link #renderFullScreen} takes a {@link SplashAdView} and a {@link SplashRenderListener};</li>
+ *   <li>{@link #renderHalf} and {@link #renderPanel} take a {@link NativeAdInfo};</li>
+ *   <li>{@link #renderImmersive} takes a {@link TemplateAdView} and a {@link BannerAdListener}.</li>
+ * </ul>
+ */
 public class EmptyAdListener extends NativeViewFactory {
     @Override
     public void renderList(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
@@ -55,8 +66,15 @@
 
     }
 
+    /**
+     * Does nothing with the splash ad.
+     *
+     * @param context  not used
+     * @param splashAd the splash ad view, which is not rendered
+     * @param listener never called
+     */
     @Override
-    public void renderFullScreen(Context context, SplashAdView nativeAd, SplashRenderListener listener) {
+    public void renderFullScreen(Context context, SplashAdView splashAd, SplashRenderListener listener) {
 
     }
 
@@ -65,18 +83,39 @@
 
     }
 
+    /**
+     * Does nothing with the ad info.
+     *
+     * @param context  not used
+     * @param adInfo   the ad info, for which no half view is built
+     * @param listener never called
+     */
     @Override
-    public void renderHalf(Context context, NativeAdInfo nativeAd, NativeRenderListener listener) {
+    public void renderHalf(Context context, NativeAdInfo adInfo, NativeRenderListener listener) {
 
     }
 
+    /**
+     * Does nothing with the ad info.
+     *
+     * @param context  not used
+     * @param adInfo   the ad info, for which no panel view is built
+     * @param listener never called
+     */
     @Override
-    public void renderPanel(Context context, NativeAdInfo nativeAd, NativeRenderListener listener) {
+    public void renderPanel(Context context, NativeAdInfo adInfo, NativeRenderListener listener) {
 
     }
 
+    /**
+     * Does nothing with the template ad.
+     *
+     * @param context    not used
+     * @param templateAd the template ad view, which is not rendered
+     * @param listener   never called
+     */
     @Override
-    public void renderImmersive(Context context, TemplateAdView nativeAd, BannerAdListener listener) {
+    public void renderImmersive(Context context, TemplateAdView templateAd, BannerAdListener listener) {
 
     }
 
